A player can have duel invitations out to several people at once, since requests are keyed only by the invited player. There is no way to take an invitation back; it stays pending until it is answered or expires. Worse, once one invitation is accepted and the duel starts, the other invitations stay open. Anyone who accepts one later just uses it up on a refusal. The duel manager should let a player withdraw everything they have sent, telling each invited player who is online. Starting a duel should also clear the fighters' other invitations straight away.

Pending requests live in REQUESTS, keyed by the target's UUID, and each value only records the requester and a deadline. The key rules out a target holding two incoming requests, but nothing about the map stops one requester from appearing as the value under several targets. So A can invite B and C, and both entries sit in the map side by side. Today, removal happens only through acceptRequest or denyRequest, both acting on the target's own key, or through tick dropping entries past their deadline. The sender has no say over an invitation once it is out.

That gap becomes a real problem at duel start. When B accepts A's request, acceptRequest removes B's entry, writes the mirrored pair into ACTIVE_DUELS and teleports both players. C's entry for A is untouched. Its own doc comment says acceptRequest removes the request first, so every outcome uses it up, and that the checks are repeated because either player may have entered a duel since. So if C accepts during A's fight, C's request is consumed and the accept is refused, probably on the check that the requester is already in a duel. C only finds out the invitation was worthless by trying it. The same applies to any invitations B had sent before accepting.

I want two things from one mechanism. First, a public withdrawRequests(ServerPlayer) that removes every entry whose requester is the given player and reports back. Second, acceptRequest should call the same removal for both fighters right after the ACTIVE_DUELS entries are written. Both need the same scan over REQUESTS, so I put it in one private helper, removeRequestsFrom. It takes the server, the requester UUID and the message to send to each affected target, and it returns how many entries it removed.

The scan has to go through the entry-set iterator and call iterator.remove(), the same way tick does, because removing through the map while iterating a HashMap would throw ConcurrentModificationException. A reverse index from sender to targets would avoid the linear scan. But it would be a second structure that has to stay in step with REQUESTS on every put and remove, including the removals inside tick. The map is small (at most one entry per invited player) and withdrawal is rare, so a scan is the simpler and safer choice.

The helper ignores the deadline on purpose. An entry whose expireTime has passed but that tick has not yet dropped is still removed and counted. That matches what the sender expects from "withdraw everything". It is also harmless, since tick would have removed the entry anyway. The message goes only to targets the server can find, mirroring how tick and denyRequest skip offline players. The helper treats a null server as "nobody to tell" and still removes the entries.

In acceptRequest the server local is already in scope, and it is non-null at that point because the requester was looked up through it. I call the helper once for the requester and once for the accepting target. Both receive the same text, "§7A duel request to you was withdrawn because its sender started another duel." The calls go after both ACTIVE_DUELS puts and before the teleports, so the ordering comment about isInDuel holding on arrival stays true. The request that was just accepted is already gone from the map, so it cannot be withdrawn twice or produce a stray message. Incoming invitations addressed to a fighter are left alone. Those are keyed by the fighter, and accepting them is still refused by the existing in-duel checks, which is the behaviour the doc comment already describes.

withdrawRequests returns false and tells the sender "§cYou don't have any outgoing duel requests." when nothing was removed. That follows the acceptRequest and denyRequest convention of a boolean result plus a personal message, which is how the command layer turns results into 1 or 0. On success the sender gets "§aDuel request withdrawn." for a single entry, or a count such as "§aWithdrew §f2 §aduel requests." for several. Each online target gets "§e<name> §7withdrew their duel request." Wiring this to a subcommand belongs to the command class. This change only provides the manager-side operation.

Take the example above. REQUESTS holds B mapped to (A, T+60000) and C mapped to (A, T+60000), and B accepts at time T+5000. Currently the map is left holding only C's entry, and C's later accept is consumed and refused. With the new lines, C's entry is removed during B's acceptance, C is told immediately, and a later accept by C gets the ordinary "no pending request" reply. In a second case, A withdraws before anyone answers. Currently that is impossible and both entries wait for tick at T+60000. Afterwards the map is empty, B and C are each told, A sees the two-request confirmation, and the method returns true.

Comments need to follow the behaviour. The header paragraph lists the ways a request leaves REQUESTS and what an accepted request does, so both now mention withdrawal. The REQUESTS doc gains a note that one sender can have several entries, which is why finding them means a scan. The acceptRequest doc gets a sentence saying success also withdraws the fighters' other requests. No stored format or public name changes, and nothing callers pass today behaves differently except the extra clean-up at duel start.

A test should cover several things. A sender with requests to two targets withdraws and gets true, with the map empty afterwards. A sender with none gets false and no targets are messaged. An accepted duel leaves no entries whose requester is either fighter, while an entry from an unrelated player to someone else survives. An already-expired entry is counted by withdrawal rather than left for tick.

@@ -3,9 +3,10 @@
  * REQUESTS, keyed by the invited player, so a player can hold at most one incoming request.
  * ACTIVE_DUELS stores each running duel as two mirrored entries, with each player mapped to the
  * other. sendRequest adds a request with a 60-second deadline; acceptRequest or denyRequest
- * removes it, and tick drops expired ones. An accepted request puts both players in ACTIVE_DUELS
- * and teleports them to the spawn, and finishDuel or cancelDuel removes both entries. The spawn is
- * read by load and written by save whenever setDuelSpawn changes it.
+ * removes it, withdrawRequests removes every request a sender has out, and tick drops expired
+ * ones. An accepted request puts both players in ACTIVE_DUELS, withdraws any other requests
+ * either of them sent and teleports them to the spawn, and finishDuel or cancelDuel removes both
+ * entries. The spawn is read by load and written by save whenever setDuelSpawn changes it.
  */
 package com.valdaro.combat;
 
@@ -51,7 +52,8 @@
 
     /**
      * Keyed by the target player's UUID. The value records who sent the request and when it
-     * expires.
+     * expires. One sender may have requests out to several targets at once, so finding a
+     * sender's requests means scanning the values.
      */
     private static final Map<UUID, DuelRequest> REQUESTS = new HashMap<>();
     /**
@@ -295,7 +297,8 @@
      * Removes the request first, so every outcome below, success or failure, uses it up and the
      * target must be invited again. The checks then repeat those of sendRequest against current
      * state, because either player may have entered a duel or logged out, or the spawn may have
-     * been cleared, since the request was made.
+     * been cleared, since the request was made. On success, any other requests either fighter
+     * has sent are withdrawn, since they could only fail once accepted.
      */
     public static boolean acceptRequest(ServerPlayer target) {
 
@@ -392,6 +395,14 @@
                 requester.getUUID(),
                 target.getUUID()
         );
+
+        // The fighters' other invitations are withdrawn now instead of being used up by a refused
+        // accept or left for tick.
+        String withdrawnMessage =
+                "§7A duel request to you was withdrawn because its sender started another duel.";
+
+        removeRequestsFrom(server, requester.getUUID(), withdrawnMessage);
+        removeRequestsFrom(server, target.getUUID(), withdrawnMessage);
 
         // Moves the requester first, then the target, both to the same stored spawn position.
         teleportToDuelSpawn(requester);
@@ -447,6 +458,60 @@
         );
 
         return true;
+    }
+
+    /**
+     * Withdraws every request the sender has out, whichever players they went to. Each online
+     * target is told. The sender gets one confirmation, or an error and false when none was
+     * pending.
+     */
+    public static boolean withdrawRequests(ServerPlayer sender) {
+        int removed = removeRequestsFrom(
+                sender.getServer(),
+                sender.getUUID(),
+                "§e" + sender.getName().getString() + " §7withdrew their duel request."
+        );
+
+        if (removed == 0) {
+            sender.sendSystemMessage(Component.literal("§cYou don't have any outgoing duel requests."));
+            return false;
+        }
+
+        sender.sendSystemMessage(Component.literal(
+                removed == 1 ? "§aDuel request withdrawn." : "§aWithdrew §f" + removed + " §aduel requests."
+        ));
+        return true;
+    }
+
+    /**
+     * Removes every request from the given requester through the iterator, as tick does, and
+     * sends the message to each target that is online. Entries past their deadline that tick has
+     * not dropped yet are removed and counted too. Returns how many were removed.
+     */
+    private static int removeRequestsFrom(
+            MinecraftServer server,
+            UUID requester,
+            String message
+    ) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, DuelRequest>> iterator = REQUESTS.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, DuelRequest> entry = iterator.next();
+
+            if (!entry.getValue().requester.equals(requester)) continue;
+
+            ServerPlayer target = server == null ? null : server.getPlayerList().getPlayer(entry.getKey());
+
+            if (target != null) {
+                target.sendSystemMessage(Component.literal(message));
+            }
+
+            iterator.remove();
+            removed++;
+        }
+
+        return removed;
     }
 
     /**
